The receiver has a responseTimeout setting (30 seconds by default, minimum zero) that has no effect. Its idle receive thread always waits in fixed ten-second steps, however the setting is configured. The stream hand-over in setStream also writes a field from another thread without any synchronisation with that waiting thread.

Wanted:
- The idle wait length follows responseTimeout.
- Zero means waiting until the receiver is woken.
- Changing the setting or attaching a stream wakes the idle thread, so new state applies at once rather than after an old interval runs out.

Today doReceiveFrame resets the receive buffer and then loops forever. In each pass it takes the receiver's monitor and calls wait(10000). A timeout loops back into another wait. An interrupt raises InterruptedException, and the catch block turns it into a null frame. Nothing else in the method reads any state, so the thread's behaviour is fixed at compile time.

Meanwhile the class declares responseTimeout with a 30-second default, a MIN facet of zero and SHOW_MILLISECONDS. It is included in the manager, and it has a typed getter and setter. Nothing in these lines reads it. A user who sees the property in the manager and changes it gets no change in behaviour, which is misleading.

The cause is simple: the ten-second literal stands where the configured value should be. There is also a second gap. setStream assigns streamCreated with no lock. The idle thread takes the receiver's monitor around each wait, so a write made outside that monitor has no ordering guarantee against it. The write also never disturbs the wait.

I want the idle wait to take its length from responseTimeout, reread on every pass. I want zero to mean "wait until woken". That matches Java's own meaning of wait(0), and the MIN facet already admits zero as a legal value.

Once zero means an unbounded wait, something has to be able to end it, or a user who sets zero and later sets 30 seconds would be stuck until an interrupt. So the receiver overrides changed(Property, Context): after calling the superclass, it does a notifyAll on itself when the changed property is responseTimeout. Since the loop rereads the setting after every wake-up, the new interval applies at once. This also covers going from a long interval to a short one.

setStream becomes a synchronized hand-over on the same monitor, followed by notifyAll. The field then has a defined relationship with the waiting thread, and the loop gets a chance to re-examine state whenever a stream is attached. The field keeps its name and package visibility, since other classes in the package may reference it. I add a comment saying which monitor guards it.

I considered keeping a fixed period and simply replacing the literal with the property once at the start of doReceiveFrame. Reading it once would make changes only take effect on the next call to doReceiveFrame. Given that this method never returns in normal operation, that could be never. Rereading per pass costs one property read every interval, which is negligible.

I also considered adding a separate idle-interval property instead of reusing responseTimeout. That would leave an existing, visible setting still dead. It would also add a slot to saved stations for no gain. responseTimeout is already surfaced with the right facets and is unused in this class, though it is probably worth checking that no other class reads it for a different purpose.

For the conversion I add a small package-private helper that returns the wait in milliseconds from getResponseTimeout().getMillis(). It clamps anything below zero to zero. The facet keeps the manager from entering a negative value, but code can still call setResponseTimeout with a negative BRelTime. wait with a negative argument throws IllegalArgumentException, which the catch block would silently turn into the end of receiving. Treating a negative value like zero keeps the thread alive and waiting to be woken, which is the safer reading.

Examples:
- With the default of 30 seconds, the present loop waits 10000 ms per pass. The new loop waits 30000 ms per pass.
- With responseTimeout set to zero, the present loop still waits 10000 ms. The new loop waits until a notifyAll from setStream or changed, or an interrupt.
- If code sets minus five seconds, the present loop is unaffected. The new loop computes -5000, clamps it to 0, and waits to be woken rather than throwing.

Callers see a few differences. The communicator constructs the receiver with its default constructor as a property value, and that still compiles and works unchanged. setStream keeps its signature but now briefly takes the receiver's monitor; the idle thread holds that monitor only around a wait call, and wait releases it. The default idle period grows from ten to thirty seconds. Interruption still ends the loop with a null frame, and the other frame methods stay untouched.

The file's header comment talks about "repeated timed waits" and describes responseTimeout as merely kept. Both become wrong, so I rewrite that paragraph. I also rewrite the in-loop comment to mention the per-pass reread.

A test should pin down several things:
- getIdleWaitMillis returns 30000 by default, 0 for zero, and 0 for a negative value.
- A thread blocked in doReceiveFrame with zero configured stays blocked until responseTimeout is changed or a stream is attached. After that it loops again with the new interval.
- Interrupting the thread still makes doReceiveFrame return null.

@@ -1,8 +1,10 @@
 /*
  * A receiver that never reads from its input: the frame checks accept any frame without looking at
- * it, readByte yields 0, and doReceiveFrame holds its thread in repeated timed waits until an
- * exception ends them. It also keeps a responseTimeout property, 30 seconds by default with a
- * minimum of zero, shown in the manager with milliseconds.
+ * it, readByte yields 0, and doReceiveFrame holds its thread in an idle wait until an exception
+ * ends it. The responseTimeout property, 30 seconds by default with a minimum of zero and shown in
+ * the manager with milliseconds, sets how long each idle wait lasts; zero waits until the receiver
+ * is woken. Attaching a stream or changing responseTimeout wakes the idle thread so that the new
+ * state applies at once.
  */
 package com.tridium.rapidEye.comm;
 
@@ -15,6 +17,7 @@
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -32,6 +35,11 @@
    public static final Type TYPE = Sys.loadType(BRapidEyeReceiver.class);
    /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+   /**
+    * How long the idle receive thread waits before it reconsiders its state. Zero, or any
+    * negative value set without going through the facets, waits until the receiver is woken
+    * by a stream being attached or by a change to this property.
+    */
    public static final Property  responseTimeout = newProperty(0, BRelTime.makeSeconds(30), 
          DdfFacets.combine( 
                IDdfFacetConst.MGR_INCLUDE,
@@ -48,6 +56,16 @@
    public void setResponseTimeout(BRelTime newValue)
    {
       set(responseTimeout, newValue, null);
+   }
+
+   /**
+    * Returns the idle wait in milliseconds for Object.wait, where zero means wait until
+    * notified. Negative settings are treated as zero so that wait never rejects them.
+    */
+   long getIdleWaitMillis()
+   {
+      long millis = getResponseTimeout().getMillis();
+      return millis < 0 ? 0 : millis;
    }
 
    /**
@@ -73,6 +91,7 @@
       return 0;
    }
 
+   // Guarded by this receiver's monitor, the same one the idle receive thread waits on.
    VideoStream streamCreated;
    protected IDdfDataFrame doReceiveFrame() throws Exception
    {
@@ -84,9 +103,10 @@
          {
             synchronized(this)
             {
-               // Each ten-second timeout only loops back into wait; an interrupt raises
-               // InterruptedException, which leaves the loop.
-               wait(10000);
+               // Each pass rereads responseTimeout, so a change made while waiting applies as
+               // soon as the waiter is woken. A timeout or a wake-up only loops back into wait;
+               // an interrupt raises InterruptedException, which leaves the loop.
+               wait(getIdleWaitMillis());
             }
          }
       }
@@ -100,7 +120,28 @@
 
    public void setStream(VideoStream stream)
    {
-      this.streamCreated = stream;
+      synchronized(this)
+      {
+         this.streamCreated = stream;
+         // Wake the idle receive thread so it rereads its state after the hand-over
+         notifyAll();
+      }
+   }
+
+   /**
+    * Wakes the idle receive thread when responseTimeout changes, so that a shorter interval or a
+    * switch to or from zero takes effect without waiting out the old interval.
+    */
+   public void changed(Property property, Context context)
+   {
+      super.changed(property, context);
+      if (property == responseTimeout)
+      {
+         synchronized(this)
+         {
+            notifyAll();
+         }
+      }
    }
 
    public BRapidEyeReceiver()
